Curve.getCurve mixes two jobs. It cuts the dated series at a tenor and, in the same nested block, works out a weighted value from neighbouring tenors when that tenor is missing, which makes both hard to read. The series cutting should read plainly, with the gap-filling rule stated in one spot of its own. Every result, including NaN for a neighbour without a value, must stay the same.

For each date that has values, getCurve asks yields for tenorI. When that returns null, the same block calls CollectionUtils.searchNumericNeighborWeight, resets yieldI to 0.00, and loops over the neighbour indices to add up weight times value. Only after all that does the put into _values appear. The main path is just a lookup and a put, yet a reader has to get through a second loop, nested three levels inside the method, to see it. yieldI also plays two roles, first as the lookup result and then as a running sum, and the comment describing the fill rule sits in the middle of the series code.

I want to move the fill into a private method that takes one date's values and the tenor and returns the weighted sum. The method in getCurve then says one thing: use the stored value, or interpolate when there is none. Private is enough, since the rule reads the curve's own tenors list and nothing outside needs it; a public method would widen the class for no benefit. I also considered doing the neighbour search once ahead of the dates, because its arguments do not depend on the date. That would run the search even when every date has the tenor, which is a change in behaviour I don't want to mix into a tidy-up, so the search stays on the missing-tenor path.

Inside the new method the loop can be simpler too. Today it walks keySet and then calls mapNeighbors.get(i) for each key to fetch the weight; walking the entries gives index and weight together, in the same iteration order. The sum can be a primitive double rather than a Double that is unboxed and boxed at each step. The arithmetic is the same, starting from 0.00, and the result is boxed once on return.

Take tenors 1.0 and 2.0, a date holding 3.0 and 4.0, and a request for 1.5, and suppose the search gives index 0 and index 1 a weight of 0.5 each. The present lines compute 0.00 + 1.5 + 2.0 and put 3.5; the new ones do the same sum and put 3.5. If that date has no value at 2.0, yi is null, the term becomes 0.5 times NaN, and both versions put NaN. A request for 1.0 finds 3.0 directly and never reaches the search, before or after.

The null check on yi has to stay an explicit one. Map.getOrDefault looks shorter, but for a tenor that is present with a null value it returns null, which would throw on unboxing where NaN comes out now. CalculatorStatsAvg builds on the series from getCurve, so NaN has to keep flowing through. A test should pin three cases: a stored tenor returned as is, a missing tenor giving the weighted sum, and a missing neighbour giving NaN, with both an absent key and a stored null. The signature of getCurve and the series id stay as they are, so callers need no change.

@@ -148,20 +148,7 @@
       Map<Double, Double> yields = values.get(date);
       if (yields != null) {
         Double yieldI = yields.get(tenorI);
-        if (yieldI == null) {
-          // For a missing tenor, the value is interpolated by the neighbour weights over the
-          // tenors list; a neighbour without a value makes the result NaN.
-          Map<Integer, Double> mapNeighbors = CollectionUtils.searchNumericNeighborWeight(tenorI, tenors);
-
-          yieldI = 0.00;
-          for (int i : mapNeighbors.keySet()) {
-            Double wi = mapNeighbors.get(i);
-            Double yi = yields.get(tenors.get(i));
-
-            yieldI += (wi * (yi == null ? Double.NaN : yi));
-          }
-        }
-
+        if (yieldI == null) yieldI = interpolate(yields, tenorI);
 
         _values.put(date, yieldI);
       }
@@ -169,6 +156,23 @@
 
     // The series id joins the curve id and the tenor, so a curve id X and tenor 5.0 give "X: 5.0".
     return new Series(id + ": " + tenorI, _values);
+  }
+
+  /**
+   * Value at a tenor that one date's yields lack, interpolated by the neighbour weights over the
+   * tenors list; a neighbour without a value makes the result NaN.
+   */
+  private Double interpolate(Map<Double, Double> yields, Double tenorI) {
+    Map<Integer, Double> mapNeighbors = CollectionUtils.searchNumericNeighborWeight(tenorI, tenors);
+
+    double yieldI = 0.00;
+    for (Map.Entry<Integer, Double> neighbor : mapNeighbors.entrySet()) {
+      Double yi = yields.get(tenors.get(neighbor.getKey()));
+
+      yieldI += neighbor.getValue() * (yi == null ? Double.NaN : yi);
+    }
+
+    return yieldI;
   }
 
   public Curve copy() {
